The equipment record screen's presenter lets every list request run to the end, even after the same list has been asked for again from an earlier or equal page. A quick change of search text or a refresh during paging therefore still costs delivery of replies nobody wants, and a late one can land over the newer result.

Asking for a page should abandon unfinished requests of that same list for that page and later ones, before the new request starts. Abandoned requests report neither data nor an error. Earlier pages still loading, and the other three lists, must be unaffected.

Each of the four request methods does the same thing today. It shows the loading state if a view is attached, builds one DataManager call and hands the resulting subscription to addSubscribe. Nothing in the method remembers that subscription afterwards, so a second call for the same list has no way to know that a first one is still running.

That is wasteful because these are paged, filtered lists. equipUsageList takes a searchValue and a usageStatus, equipReturnList takes content and state, and selectExistEquipLoanList takes projectContent. When any of those change, the list starts over and the pending answer is of no use. It is still delivered, though, because each BaseConsumer forwards its ListBean payload to the matching view method. The view then probably binds a whole page of rows on the main thread only to replace it a moment later.

There is a second cost beside the wasted work. Replies arrive in whatever order the server and the network produce, so an old, slow answer can come in after the new, fast one and be forwarded last. I care mainly about the work here, but the same remedy covers both, since a disposed subscription forwards nothing.

Take equipUsageList("1", "x", 1, "pu") followed shortly by equipUsageList("1", "x", 1, "pump"). Under the present lines both subscriptions live on, and the view gets two payloads, in either order. Under the new lines the second call finds the first under key 1 in usageRequests, disposes it, and only then subscribes. The view gets one payload, the one for "pump".

The simplest rule would be one remembered Disposable per list, dropped on every new call. I reject that because these lists are paged. If page 2 is loading and page 3 is asked for, both are wanted, and dropping page 2 would leave a hole in the list. The page number has to take part in the decision.

A highest-page counter with one group of subscriptions per list is closer, clearing the group whenever the new page is not above the last one. It fails on a retry: with page 2 still loading and page 3 asked for a second time, the whole group would go, page 2 included. So I keep the requests keyed by page number in a sorted map, and a request for page n drops exactly the entries from n upwards. SortedMap.tailMap includes its lower bound, which is the comparison I want, and clearing that view also clears the entries from the backing map.

A longer run shows the effect. Suppose equipReturnList has been called for pages 1, 2 and 3, with page 1 finished and the other two still loading, and the user refreshes with page 1. Today all of them complete, and pages 2 and 3 of the old list are forwarded around the fresh page 1. With the map, tailMap(1) covers keys 1, 2 and 3. All three are disposed, which should be harmless for the finished one, and returnRequests ends up holding only the new page 1. If page 3 had been asked for again instead, only key 3 would be dropped and page 2 would still arrive.

I leave the filter arguments out of the rule. A refresh with unchanged filters makes the old replies just as obsolete as a changed search does, so comparing filters would miss that case. The price is one gap: a new filter whose first request has a higher page number than the pending one would not drop it. Paging that starts over from the first page never does that, and erring on the side of delivering is what happens today anyway.

Order inside the method matters. The dropping comes first, before stateLoading and before the new call is built, so whatever the old request occupies can be released before the new one needs it. How much is saved on the wire depends on how far disposal reaches through RxUtil.rxSchedulerHelper() and the HTTP layer, which still has to be checked. At the least the consumer is no longer called, so the view-side work is saved in every case.

The subscriptions still go to addSubscribe as before, so whatever the base presenter does with them when the view goes away continues to apply. A Disposable may sit in both places, because disposing it twice has no further effect. Finished requests remain in the map until their page or an earlier one is asked for again, but there is at most one per page number, and the maps live no longer than the presenter itself. I do not bother removing entries on completion; that would need an action in all four chains for very little gain.

The four lists need four maps. Sharing one would let page 1 of the loans cancel page 1 of the returns, and these are independent results that reach the view through different methods. The maps are plain TreeMaps without locking, on the assumption that the presenter is called from the main thread, as presenters that touch a view directly probably are.

A caller does notice one thing: an abandoned request ends silently, with no payload and no error. The presenter serves EquipUseRecordListActivity, so that is the place to check. If it keeps a separate flag for loading more, the reply to the newer request has to reset it too. It is also worth confirming that the screen never asks for the same page of one list twice in parallel with different filters and expects both answers. The constructor and the method signatures stay as they are, so the injection code that calls new EquipUseRecordListPresenter(dataManager) is untouched. The class comment that calls the DataManager and mView the only state stops being true and has to be reworded.

A test can drive this with a fake DataManager that returns processors it controls, with the schedulers made immediate. It should pin that a repeated page 1 forwards only the second payload, even when the first processor emits last; that pages 2 and 3 in flight together are both forwarded; that repeating page 3 leaves page 2 alive; and that a request on one list never disposes one on another. Checking that the old processor has no subscribers by the time the second DataManager call is made would fix the order as well.

@@ -4,12 +4,18 @@
  * attached and issues one DataManager call with the token from SPUtils. The call is composed with
  * RxUtil.rxSchedulerHelper() and subscribed with a BaseConsumer that forwards the ListBean payload
  * to the matching view method, plus an ErrorConsumer on the same view. Every Disposable goes to
- * addSubscribe. The injected DataManager and the inherited mView are the only state.
+ * addSubscribe and is also kept under its page number for its list, so that asking for a page
+ * first disposes that list's requests for the same page and for later ones. Apart from those
+ * requests, the injected DataManager and the inherited mView are the only state.
  */
 package net.sytavik.oa.presenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -34,19 +40,53 @@
      */
     public DataManager dataManager;
 
+    /**
+     * Requests of each list, keyed by page number. The lists are independent, so each has its own
+     * map. A finished request stays until its page is asked for again or the list starts over,
+     * which leaves at most one entry per page.
+     */
+    private final SortedMap<Integer, Disposable> usageRequests = new TreeMap<>();
+    private final SortedMap<Integer, Disposable> returnRequests = new TreeMap<>();
+    private final SortedMap<Integer, Disposable> applicationRequests = new TreeMap<>();
+    private final SortedMap<Integer, Disposable> loanRequests = new TreeMap<>();
+
     @Inject
     public EquipUseRecordListPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    /**
+     * Disposes the requests of one list for pageNum and all later pages. Their replies are
+     * obsolete once pageNum is asked for again, so the view should not spend time on them.
+     * Earlier pages that are still loading belong to the same run of the list and are kept.
+     */
+    private static void dropFromPage(SortedMap<Integer, Disposable> requests, int pageNum) {
+        // tailMap includes pageNum itself, and clearing it clears the entries in requests too.
+        SortedMap<Integer, Disposable> obsolete = requests.tailMap(pageNum);
+        for (Disposable request : obsolete.values()) {
+            request.dispose();
+        }
+        obsolete.clear();
+    }
+
+    /**
+     * Remembers a request under its page and hands it to addSubscribe like any other.
+     */
+    private void addPageRequest(SortedMap<Integer, Disposable> requests, int pageNum, Disposable request) {
+        requests.put(pageNum, request);
+        addSubscribe(request);
+    }
+
     @Override
     public void equipUsageList(String usageStatus, String tax, int pageNum, String searchValue) {
+        // Dropped before the new call is made, so that the old one does not compete with it.
+        dropFromPage(usageRequests, pageNum);
         if (mView != null) {
             mView.stateLoading();
         }
         // Same DataManager call as EquipUseEndPresenter.equipUsageList, with the four caller
         // arguments passed through unchanged.
-        addSubscribe(dataManager.equipUsageList(SPUtils.newInstance().getToken(), usageStatus, tax, pageNum, searchValue)
+        addPageRequest(usageRequests, pageNum, dataManager.equipUsageList(SPUtils.newInstance().getToken(), usageStatus, tax, pageNum, searchValue)
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(new BaseConsumer<ListBean<EquipUsageBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<EquipUsageBean>> bean) {
@@ -65,12 +105,13 @@
 
     @Override
     public void equipReturnList(String content, String state, int pageNum) {
+        dropFromPage(returnRequests, pageNum);
         if (mView != null) {
             mView.stateLoading();
         }
         // Only content, state and pageNum vary. The values "0", "" and 10 are fixed, so changing
         // them affects every caller of this method.
-        addSubscribe(dataManager.equipReturnList(SPUtils.newInstance().getToken(), content, "0", state, "", 10, pageNum)
+        addPageRequest(returnRequests, pageNum, dataManager.equipReturnList(SPUtils.newInstance().getToken(), content, "0", state, "", 10, pageNum)
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(new BaseConsumer<ListBean<GiveBackBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<GiveBackBean>> bean) {
@@ -87,12 +128,14 @@
 
     @Override
     public void selectEquipReturnApplicationManageList(int pageNum) {
+        // There is no filter here, so only a refresh or a retry makes older requests obsolete.
+        dropFromPage(applicationRequests, pageNum);
         if (mView != null) {
             mView.stateLoading();
         }
         // Six filter slots are sent as empty strings, followed by the fixed "t1.id" and "desc";
         // pageNum is the only value the caller controls.
-        addSubscribe(dataManager.selectEquipReturnApplicationManageList(SPUtils.newInstance().getToken(), "", "", "", "", "", "", "t1.id", "desc", pageNum)
+        addPageRequest(applicationRequests, pageNum, dataManager.selectEquipReturnApplicationManageList(SPUtils.newInstance().getToken(), "", "", "", "", "", "", "t1.id", "desc", pageNum)
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(new BaseConsumer<ListBean<GiveBackEquipCreateListBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<GiveBackEquipCreateListBean>> bean) {
@@ -109,13 +152,14 @@
 
     @Override
     public void selectExistEquipLoanList(String projectContent, String equipIdList, int pageNum) {
+        dropFromPage(loanRequests, pageNum);
         if (mView != null) {
             mView.stateLoading();
         }
         // projectContent and equipIdList pass through unchanged. Unlike EquipmentPresenter, which
         // calls the same DataManager method, replies here go through BaseConsumer rather than
         // BaseConsumerWithToast.
-        addSubscribe(dataManager.selectExistEquipLoanList(SPUtils.newInstance().getToken(), projectContent, equipIdList, pageNum)
+        addPageRequest(loanRequests, pageNum, dataManager.selectExistEquipLoanList(SPUtils.newInstance().getToken(), projectContent, equipIdList, pageNum)
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(new BaseConsumer<ListBean<EquipmentBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<EquipmentBean>> bean) {
